The brand and price tabs widget only sets itself up properly for one bind with several tabs. Binding it again leaves another pager-moving tab listener behind each time. A list with no tabs still shows the divider and an empty strip, and tapping "view all" there fails. The link's text is only filled in on a tab selection, and a tab without link text still gets a blank link. Repeated binds should behave like the first, the strip should appear only for two or more tabs, and the link should always match the current tab, or be hidden if there is nothing to show.

The trouble sits in `invalidateUi`, which mixes work that belongs to each new list with work that should happen once per widget. It sets visibility from the list, which is right to repeat, but it also creates a fresh anonymous `AbstractTabSelectedListener` and adds it to the strip. `TabLayout` keeps a collection of listeners, so each bind adds one more. The "view all" click listener does not have this problem, since `setOnClickListener` replaces whatever was there.

Take a widget bound three times with a two-tab list. Today, unless the inherited code clears the strip's listeners, the strip ends up with three pager listeners, and one tap on the second tab calls `setCurrentItem(1)` and `setCurrentPosition` three times. The result looks the same because the calls repeat the same index, but the work grows with every refresh. With one shared listener, the same tap makes each call once, however many binds came before.

I keep that listener in a field and, on each bind, take it off and put it back. Adding it once in `initViews` is the tempting alternative, but the inherited `invalidateUi` probably registers listeners of its own, and may clear old ones. Re-adding after the super call keeps the present order relative to that work and survives a clear. Removing a listener that is not attached is harmless, so the first bind needs no special case.

The second gap is the size test. Both the divider and the strip use `size() == 1 ? GONE : VISIBLE`, and the comment there admits that an empty list gives VISIBLE. For size 0 the user gets a divider and a strip with nothing in it. The rule really wanted is that the strip appears when there is a choice to make, which is `size() > 1`. Size 0 then gives GONE, size 1 still gives GONE, and size 2 still gives VISIBLE. I compute the value once, so the two views cannot drift apart.

The empty list also reaches the click handler. It reads `getTabsDataList().get(getSelectedTabPosition())`, and `TabLayout` reports -1 when nothing is selected. With `isShowViewAll()` true and no tabs, the link is visible today and a tap asks the list for element -1, which throws. Hiding the strip alone does not cure that, because the link has its own visibility line that looks only at the list's flag.

The link's text is the third gap. Only `onTabSelect` sets it, while `invalidateUi` sets only its visibility. Whether a bind also leads to an `onTabSelect` call depends on the inherited class, so I should not lean on it. If it does not, a rebind with new data can leave the previous list's text on the link. Having `invalidateUi` write the text for the current tab settles the matter either way, without calling `onTabSelect` itself, which would push a click event nobody made.

Both the bind and the tap need the same answer to which tab the link stands for, so that lookup goes into one private method. It returns null for an empty list, the selected tab when the strip's position lies inside the list, and the first tab otherwise. The fallback matters because the strip may probably still report -1 just after a bind, or a position left over from a longer list. Hiding the link then would be a regression for a list that does have tabs. The strip's order must still match the list's order, so I carry that remark over to the lookup.

Text and visibility go together in a second private method, used by the bind and by `onTabSelect`. It shows the link only when the list asks for it and the text is not empty. Suppose the list wants the link, the first tab says "View all bikes" and the second has an empty text. Today, selecting the second tab sets the empty text and leaves the view VISIBLE, a blank but tappable area. Afterwards it is GONE on the second tab and comes back with "View all bikes" on the first.

For that, `onTabSelect` needs the list's flag. I store it in a boolean field rather than ask `getItem()`, whose exact return type comes from the superclass. The field is set before `super.invalidateUi`, because the inherited work may already select a tab and would otherwise see the flag of the previous list.

At bind time I read `getViewMoreViewModel()` only when the list wants the link. A list with the link off might carry tabs without that model, and a bind that works today must not start failing on it. With the link on, the model is needed anyway, as both `onTabSelect` and the click handler dereference it already.

In the click handler only the lookup changes, plus an early return when there is no tab. The link is hidden in that case, so the return is a backstop for a list emptied after the bind. Business unit, filter screen and analytics keep working from `currentTab` as before. The widget is registered against its list view model class in a map elsewhere, so its class name and public methods stay as they are.

A test should bind the same widget several times and check that one tap moves the pager once. It should bind lists of size 0, 1 and 2 and check the divider, strip and link. It should also cover a rebind with different link text, switching between a tab with text and one without, a list with the link turned off, where selecting a tab must not bring it back, and a tap with no selection, which should act on the first tab. The title's visibility depends only on its text, and that stays so for an empty list.

@@ -2,8 +2,9 @@
  * A tabbed widget with a title, a tab strip, a pager of brand and price pages, and a "view all"
  * link. initViews gives the inherited tabLayout and viewPager fields the binding's views.
  * invalidateUi sets visibility from the list model, keeps the pager on the tapped tab, and wires
- * "view all" to open the vehicle filter screen for the current tab. onTabSelect logs an analytics
- * click and shows the chosen tab's view-all text.
+ * "view all" to open the vehicle filter screen for the current tab. It can run any number of times
+ * on one widget. onTabSelect logs an analytics click and shows the chosen tab's view-all text, or
+ * hides the link if that tab has none.
  */
 package com.albenia.zigwheels.home.widget;
 
@@ -36,6 +37,19 @@
 
     private WidgetTabsBindingBase mBinding;
 
+    // Whether the bound list asks for a view-all link.
+    private boolean mShowViewAll;
+
+    // A tapped tab moves the pager to the same index, then records that index as the pager's
+    // current position. One instance serves every bind.
+    private final AbstractTabSelectedListener mPagerSyncListener = new AbstractTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mBinding.viewPager.setCurrentItem(tab.getPosition());
+            mBinding.viewPager.setCurrentPosition(mBinding.viewPager.getCurrentItem());
+        }
+    };
+
     public BrandPriceTabbedWidget(Context context) {
         super(context);
     }
@@ -54,35 +68,34 @@
     @Override
     public void onTabSelect(BrandPriceTabViewModel tabViewModel) {
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")), StringUtil.toCamelCase(tabViewModel.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, tabViewModel.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(tabViewModel.getPageType()).build());
-        // The view-all link text follows the selected tab.
-        mBinding.viewAllText.setText(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText());
+        // The view-all link follows the selected tab.
+        showViewAllText(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText());
     }
 
     @Override
     public void invalidateUi(BrandPriceTabListViewModel listViewModel) {
+        // Set before the inherited work, which may already select a tab.
+        mShowViewAll = listViewModel.isShowViewAll();
         super.invalidateUi(listViewModel);
-        // A single tab hides the divider and the tab strip. For example, size 1 gives GONE and
-        // size 2 gives VISIBLE. An empty list also gives VISIBLE.
-        mBinding.topDivider.setVisibility(listViewModel.getTabsDataList().size() == 1 ? GONE : VISIBLE);
-        mBinding.tabLayout.setVisibility(listViewModel.getTabsDataList().size() == 1 ? GONE : VISIBLE);
+        // The divider and the tab strip show only when there is a choice of tabs. For example,
+        // sizes 0 and 1 give GONE and size 2 gives VISIBLE.
+        int tabStripVisibility = listViewModel.getTabsDataList().size() > 1 ? VISIBLE : GONE;
+        mBinding.topDivider.setVisibility(tabStripVisibility);
+        mBinding.tabLayout.setVisibility(tabStripVisibility);
         mBinding.titleText.setText(listViewModel.getTitle());
         mBinding.titleText.setVisibility(TextUtils.isEmpty(listViewModel.getTitle()) ? GONE : VISIBLE);
-        mBinding.viewAllText.setVisibility(listViewModel.isShowViewAll() ? VISIBLE : GONE);
-        // A tapped tab moves the pager to the same index, then records that index as the pager's
-        // current position.
-        mBinding.tabLayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
-                mBinding.viewPager.setCurrentPosition(mBinding.viewPager.getCurrentItem());
-            }
-        });
+        // The strip keeps its listeners between binds, so the shared one is taken off first.
+        mBinding.tabLayout.removeOnTabSelectedListener(mPagerSyncListener);
+        mBinding.tabLayout.addOnTabSelectedListener(mPagerSyncListener);
+        TabViewModel linkedTab = mShowViewAll ? findViewAllTab(listViewModel) : null;
+        showViewAllText(linkedTab == null ? null : linkedTab.getViewMoreViewModel().getViewMoreDisplayText());
         mBinding.viewAllText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab position indexes tabsDataList directly, so tab order must match
-                // list order.
-                TabViewModel currentTab = listViewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
+                TabViewModel currentTab = findViewAllTab(listViewModel);
+                if (currentTab == null) {
+                    return;
+                }
                 ViewModel widgetViewModel = currentTab.getViewMoreViewModel();
                 // The tab's business unit replaces the default slug only when it is non-empty.
                 if (!TextUtils.isEmpty(widgetViewModel.getBusinessUnit())) {
@@ -110,4 +123,23 @@
     public int getLayoutId() {
         return R.layout.widget_tabbed_zw;
     }
+
+    // Returns the tab that the view-all link stands for, or null if the list is empty. The selected
+    // tab position indexes tabsDataList directly, so tab order must match list order. A position
+    // outside the list, such as -1 for no selection, gives the first tab.
+    private TabViewModel findViewAllTab(BrandPriceTabListViewModel listViewModel) {
+        int tabCount = listViewModel.getTabsDataList().size();
+        if (tabCount == 0) {
+            return null;
+        }
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        return listViewModel.getTabsDataList().get(position >= 0 && position < tabCount ? position : 0);
+    }
+
+    // Shows the view-all link with the given text, or hides it if the list does not ask for the
+    // link or the text is empty.
+    private void showViewAllText(CharSequence text) {
+        mBinding.viewAllText.setText(text);
+        mBinding.viewAllText.setVisibility(mShowViewAll && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
 }
